The merchant description screen loses typed text without warning. A merchant can write a long introduction, then tap the top-left back arrow or the system back key by mistake, and the screen closes at once with nothing saved. Both ways of leaving should first ask whether to discard the edit whenever the text differs from what the screen opened with. The merchant can then either keep editing or really leave. When nothing has changed, leaving should stay as immediate as it is today. Saving successfully should still close the screen without any prompt.

Today there are two ways off this screen besides a successful save. The back arrow's click listener calls finish() directly. onBackPressed runs super.onBackPressed() and then pops the activity from ScreenManager. Neither looks at etName. Whatever the merchant typed since init() pre-filled the box from the selfIntroduce extra is thrown away silently. The description field is free text meant to help recruiting, so it can be long, and losing it to a stray tap is the clearest gap in this screen.

The fix needs a notion of "changed". I compare the trimmed box content with the trimmed original extra, and treat a null extra as an empty string. Trimming matches how the save button and the handler already treat the text: both use getText().toString().trim(). If trimming is left out, a merchant who only added a trailing space would get a prompt for a change that the save would never send anyway.

Both exits should share one helper. It takes the action to run once leaving is allowed. With no changes, it runs that action at once. Otherwise it shows an AlertDialog with a confirm button that runs the action and a cancel button that just dismisses. I pass the action as a Runnable rather than writing two separate dialogs, because the exits differ only in what they do at the end. The back arrow keeps calling finish(). The system back key keeps its existing pair: the default back handling, then the ScreenManager pop. Inside the anonymous Runnable, that default back handling has to be reached through DzChangeSelfActivity.super.onBackPressed(), and the pop has to pass DzChangeSelfActivity.this. With those two qualifiers, the order of the two calls is exactly what onBackPressed does today.

I considered disabling the save button until the text changes, or simply auto-saving on back. Auto-saving would post to the company-description endpoint without the merchant asking. It would also have to deal with the empty-input case, which the save button deliberately ignores. Disabling save would not protect the text at all. A confirmation keeps the merchant in control and leaves the network path alone.

The success path in the handler calls finish() directly, not through the helper. So a successful save still returns the text under selfIntroduce with result code 0 and closes without a prompt, as it should. The save button's own behaviour is unaffected: empty input still sends nothing, and a success value other than 1 still leaves the screen open. In that failure case, a later back press will now prompt, which is exactly the protection wanted.

Some examples. Suppose the extra is "老店" and the merchant changes the box to "老店新开", then presses back. Today the activity is popped and the edit is gone. With the change, the dialog appears, and only its confirm button leaves. If the extra is "老店" and the box reads "老店 ", the trimmed values are equal, so there is no prompt and leaving happens immediately, as now. If the extra is null and the box is empty, the original counts as "" and no prompt appears either. If the merchant clears a non-empty description and backs out, that counts as a change and prompts. This is reasonable, since the cleared text would otherwise vanish.

The comment on onBackPressed currently says the default handling runs first and then the pop happens. That becomes conditional, so I reword it to say the same sequence runs once leaving is confirmed or when nothing changed. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. etName is assigned in init(), which the base activity probably calls during creation, so it is set before any back press can arrive. The dialog texts follow the screen's existing Chinese labels.

A test should pin down four things. Pressing back with the text untouched finishes immediately. Pressing back after an edit shows a dialog and keeps the activity alive until confirm. Cancel leaves the typed text in place. Whitespace-only differences do not prompt. The caller that starts this screen and checks its class name is unaffected, because the intent extras and the result contract stay the same.

@@ -7,6 +7,8 @@
  */
 package dy.dz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,37 @@
         setContentView(R.layout.change_resume_title_activity);
     }
 
+    /**
+     * True when the trimmed text box differs from the trimmed selfIntroduce extra (null counts as
+     * empty).
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etName.getText().toString().trim();
+        String original = selfIntroduce == null ? "" : selfIntroduce.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Runs onLeave at once when nothing changed; otherwise asks before discarding the edit.
+     */
+    private void confirmDiscard(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商户介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void init() {
         selfIntroduce = getIntent().getStringExtra("selfIntroduce");
@@ -69,7 +102,13 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         tvTop = (TextView) findViewById(R.id.tvTop);
@@ -101,9 +140,15 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then the activity is popped from
-        // ScreenManager.
-        super.onBackPressed();
-        ScreenManager.getScreenManager().popActivity(this);
+        // Once leaving is confirmed (or nothing changed), the default back handling runs first,
+        // and then the activity is popped from ScreenManager.
+        confirmDiscard(new Runnable() {
+
+            @Override
+            public void run() {
+                DzChangeSelfActivity.super.onBackPressed();
+                ScreenManager.getScreenManager().popActivity(DzChangeSelfActivity.this);
+            }
+        });
     }
 }
